The config object holds eleven keys that are numbered only by their names, first through eleventh, so code that has a key's number as a value cannot use it. Anyone who wants to fill the keys from a loop, or see which ones are set, has to write out all eleven accessor calls by hand. Let callers read and store a key by its position, counting from 1 to match the names, and let them find out how many positions there are. A position outside that range should be rejected with a clear error. Access by name must keep working as it does now.

The class describes itself as holding eleven string fields, each with a setter and getter, and the fields are named by ordinal: firstKey, secondKey, thirdKey and so on up to eleventhKey. The ordinal is the only thing that tells one slot from another, yet it exists only inside identifiers. A caller holding the number 7 in an int has no way to turn it into a slot without writing its own mapping from numbers to accessor names.

That mapping belongs here, because this class is what decides that there are eleven slots and what order they come in. If callers write it themselves, each copy has to list every slot, and a slip such as pairing 9 with the tenth accessor compiles without complaint, since every value is a String. Keeping one mapping next to the fields leaves one place to get right and one place to test.

The need is easy to picture from how the class is used. FlipperToggleActivity creates an instance and sets only the sixth, ninth, tenth and eleventh keys, each from a string literal. Code that wants to know which keys such an instance carries must currently call eleven getters or read eleven fields. With positional access, it is a loop that calls one method and compares the result with null.

I add getKey(int position) and setKey(int position, String key), plus a public constant KEY_COUNT with the value 11. The constant matters as much as the methods: without it a loop needs a literal 11 in the caller, which is the same knowledge leaking out again in a smaller form. The range check's message uses it as well, so the number in the error text comes from the same constant that callers loop over.

Positions start at 1. Zero-based numbering is the usual Java habit, but here it would make position 6 mean seventhKey, and anyone reading the call beside the field names would misread it. Counting from 1 makes position 6 the sixth key, with nothing to translate. The cost is that a loop has to run from 1 to KEY_COUNT inclusive, so I state the numbering in the comment on getKey.

The obvious alternative is to replace the fields with a String array and have the named accessors index into it. I reject that because the fields are public and the header comment says callers can read or write them directly; removing them would break any code that does so. It would also change what Java serialization writes for an instance. Reflection over the field names would avoid the long switch, but it would tie behaviour to spelling and turn a simple lookup into something that can fail at run time. A plain switch is longer and entirely predictable.

Each case goes through the named accessor and does not touch the field directly. For this class alone the result is identical, because setFirstKey just assigns its argument. The constructor comment mentions subclass constructors, though, and if a subclass overrides a setter or getter, positional access should honour that override. Otherwise setKey(1, value) and setFirstKey(value) could disagree, which would be a nasty surprise for two routes to the same slot.

Take position 6 and the value "abc". Today the caller must already know that 6 means setSixthKey, and there is no call that accepts the number. With the new methods, setKey(6, "abc") reaches setSixthKey, and both getKey(6) and getSixthKey() then return "abc". On an instance where only the sixth, ninth, tenth and eleventh keys have been set, getKey(7) returns null, because the seventh field has never been assigned.

For a position outside the range I throw IllegalArgumentException. Returning null from getKey(12) would look exactly like an unset key, and ignoring setKey(0, "abc") would lose the value silently. The message names the allowed range and the position received, so getKey(12) fails with "Key position must be between 1 and 11, got 12". In setKey the default branch calls no setter, so a rejected position leaves all fields as they were.

The value itself stays unchecked. The comment on the setters promises that null and empty strings are kept as given, and setKey inherits that by handing the value straight on, so setKey(3, null) clears the third key just as setThirdKey(null) does. That comment also says "with no checks", which no longer fits every setter once one of them checks its position, so I narrow it to the named setters. The constructor comment gets a clause saying that fields stay null until set by name or by position.

The header comment also needs care. It says every field is a String and draws a conclusion about serialization from that. KEY_COUNT is an int, so the sentence becomes false as worded, although static fields are not written with an instance and the conclusion holds. Saying "every instance field" keeps it accurate, and the same passage is the natural spot to mention access by position.

Serialization carries one real consequence. The class implements Serializable and the class body opens without a declared serialVersionUID; as far as I know there is none, so Java derives the identifier from the class's shape, including its non-private members. New public members change that derived value, and an instance serialized earlier would then be refused on reading. The instance fields keep their names and types, so the data is otherwise compatible. Whether anything actually stores instances between builds still has to be checked; if so, the old identifier should be computed and declared before release.

A test should pin the mapping down from both sides. Setting a distinct value at every position from 1 to KEY_COUNT and reading each back through its named getter catches a crossed case in setKey, and filling the keys by name and reading them by position catches one in getKey; a round trip through the two positional methods alone could hide matching mistakes. It should also check that 0 and 12 are rejected by both methods, that null is stored as null, and that a rejected setKey leaves the existing keys untouched.

@@ -1,14 +1,18 @@
 /*
  * Holds eleven string fields, each with a setter and getter, and prints two lines to standard
  * output whenever an instance is constructed. The fields are public, so callers can also read or
- * write them directly without the accessors. Every field is a String, so Java serialization of an
- * instance needs no other serializable type.
+ * write them directly without the accessors, or reach them by position from 1 to KEY_COUNT. Every
+ * instance field is a String, so Java serialization of an instance needs no other serializable
+ * type.
  */
 package com.pellador.viewtoggle;
 
 import java.io.Serializable;
 
 public class KeyedConfig implements Serializable {
+    /** Number of keys, and so the highest position that getKey and setKey accept. */
+    public static final int KEY_COUNT = 11;
+
     public String firstKey;
     public String secondKey;
     public String thirdKey;
@@ -24,15 +28,16 @@
     /**
      * Logging runs before the constructor returns, so every new instance prints, including those
      * created through subclass constructors. Java deserialization does not call this constructor,
-     * so restored instances print nothing. All fields stay null until their setters run.
+     * so restored instances print nothing. All fields stay null until they are set, by name or by
+     * position.
      */
     public KeyedConfig() {
         logWithPrefix();
     }
 
     /**
-     * Each setter stores the reference exactly as given, with no checks, so null and empty strings
-     * are kept unchanged.
+     * Each named setter stores the reference exactly as given, with no checks, so null and empty
+     * strings are kept unchanged.
      */
     public void setFirstKey(String firstKey) {
         this.firstKey = firstKey;
@@ -120,6 +125,86 @@
 
     public String getEleventhKey() {
         return eleventhKey;
+    }
+
+    /**
+     * Returns the key at the given position. Positions count from 1 to match the field names, so 1
+     * is firstKey and KEY_COUNT is eleventhKey. A key that was never set comes back as null, while
+     * a position outside the range throws IllegalArgumentException.
+     */
+    public String getKey(int position) {
+        switch (position) {
+            case 1:
+                return getFirstKey();
+            case 2:
+                return getSecondKey();
+            case 3:
+                return getThirdKey();
+            case 4:
+                return getFourthKey();
+            case 5:
+                return getFifthKey();
+            case 6:
+                return getSixthKey();
+            case 7:
+                return getSeventhKey();
+            case 8:
+                return getEighthKey();
+            case 9:
+                return getNinthKey();
+            case 10:
+                return getTenthKey();
+            case 11:
+                return getEleventhKey();
+            default:
+                throw new IllegalArgumentException(
+                        "Key position must be between 1 and " + KEY_COUNT + ", got " + position);
+        }
+    }
+
+    /**
+     * Stores a key by position, with the same numbering and range as getKey. The value goes to the
+     * named setter unchecked; a position outside the range throws and stores nothing.
+     */
+    public void setKey(int position, String key) {
+        switch (position) {
+            case 1:
+                setFirstKey(key);
+                break;
+            case 2:
+                setSecondKey(key);
+                break;
+            case 3:
+                setThirdKey(key);
+                break;
+            case 4:
+                setFourthKey(key);
+                break;
+            case 5:
+                setFifthKey(key);
+                break;
+            case 6:
+                setSixthKey(key);
+                break;
+            case 7:
+                setSeventhKey(key);
+                break;
+            case 8:
+                setEighthKey(key);
+                break;
+            case 9:
+                setNinthKey(key);
+                break;
+            case 10:
+                setTenthKey(key);
+                break;
+            case 11:
+                setEleventhKey(key);
+                break;
+            default:
+                throw new IllegalArgumentException(
+                        "Key position must be between 1 and " + KEY_COUNT + ", got " + position);
+        }
     }
 
     // Prints the fixed prefix followed by each number in the range
